The privacy dialog's setup and click handling repeat themselves. Each of the three buttons is found, styled and wired in three separate groups of lines, so a new button means touching three places. The policy text is read from resources twice, once for the text and once for the underline length. The agree and cancel branches repeat the same notify-then-close steps. The behaviour should stay exactly as it is, with each step written once, so the next change to this dialog cannot update one copy and miss another.

Today `initViews` handles the three buttons in three passes. First it finds the five text views. Then it applies a style to each one. Then it calls `setOnClickListener(this)` on the policy, cancel and agree views. Every button appears once in each pass. The underline for the policy link is built from `getString(R.string.str_pp_content)`, and the same call is made a second time to get the end index for `setSpan`. In `onClick`, the `txt_agree` and `txt_cancel` cases have the same shape: check `listener` for null, call one listener method, call `dismissAllowingStateLoss()`, break. They differ only in which listener method they call.

None of this is wrong, but each fact lives in more than one place. Two examples:
- If the resource lookup in the underline code changes to another string id, the length still comes from the old one. The span would then cover too much or too little.
- If someone adds a step before closing, such as recording the answer, they have to remember to add it in both branches.

The file's own comment about `dismissAllowingStateLoss` sits in only one of the two branches, which already shows the copies drifting apart.

For the buttons, I want a small private helper that finds a text view by id under the root view, routes its clicks to `this`, and returns it. The caller then applies the style the view needs: the link style for the policy view, the title style for agree and cancel. The helper does not style, because the styles differ; folding that in would need a style parameter, which is more machinery than three lines save. The title and body text views are never clickable, so they keep their plain `findViewById` and their own style calls.

For the underline, I want a private static helper that takes the text, wraps it in a `SpannableString`, puts a fresh `UnderlineSpan` from 0 to `text.length()`, and returns the spannable. The string is then read once and passed in, so the span length always matches the text being shown. The comment that the underline covers the whole string from index 0 to its length moves onto this helper, where it stays true. The flags argument stays 0, as it is today. For example, if the policy string has 20 characters, the span runs from 0 to 20 both before and after this change.

For the answers, I want a private method taking a boolean. It notifies the listener if one is set, calling `onConfirm` for true and `cancel` for false, and then calls `dismissAllowingStateLoss()`. The two cases in `onClick` each shrink to one call and a break. The `txt_policy` case is untouched and still only calls `openPolicyUrl` without dismissing. The comment explaining why `dismissAllowingStateLoss` is used instead of `dismiss` moves into the new method's doc comment, so it now covers both paths.

I considered two alternatives and rejected both:
- Make the `txt_cancel` case fall through into shared code after a small branch. A switch with fall-through plus an inner condition is harder to read than a named method, and a later case added between them could break it.
- Pass a `Runnable` for the listener call. That is heavier than a boolean, and the null check on `listener` would have to happen before the runnable is built, which puts the check back in both branches.

The behaviour must stay identical.
- With `listener` null, tapping agree or cancel still only closes the dialog.
- With a listener set, tapping agree calls `onConfirm` once and then closes; tapping cancel calls `cancel` once and then closes.
- The listener is still notified before the dismiss, so a host that reacts in `onConfirm` sees the fragment still attached, as it does now.

The order of `setOnClickListener` calls changes slightly: policy, agree, cancel instead of policy, cancel, agree. Each listener is set on a different view, so the order has no observable effect. Styles are now applied after wiring instead of before; text styling and click listeners do not depend on each other, so that is harmless too.

Public surface stays the same. `initViews` keeps its `public final` signature, because something outside may call it. `listener`, `onClick`, `openPolicyUrl` and the `Listener` interface are untouched. All three new helpers are private. No imports change: `SpannableString` and `UnderlineSpan` are still used, now inside the helper, and `TextView` remains in use.

A test should cover these cases:
- The policy view's text carries exactly one `UnderlineSpan`, starting at 0 and ending at the resource string's length.
- Clicking each of the three buttons reaches `onClick`.
- With a mock listener, agree triggers only `onConfirm` and cancel triggers only `cancel`, each followed by the dialog being dismissed.
- With no listener, neither tap throws and both close the dialog.
- Tapping the policy view leaves the dialog showing and starts an activity with the fixed view intent.

These pin down exactly what the refactoring must not change.

@@ -61,27 +61,34 @@
 
         TextView titleView = view.findViewById(R.id.privacy_title);
         TextView contentView = view.findViewById(R.id.dialog_txt);
-        TextView policyView = view.findViewById(R.id.txt_policy);
-        TextView agreeView = view.findViewById(R.id.txt_agree);
-        TextView cancelView = view.findViewById(R.id.txt_cancel);
 
         TextStyles.applyTitleStyle(titleView);
         TextStyles.applyBodyStyle(contentView);
+
+        TextView policyView = bindButton(view, R.id.txt_policy);
         TextStyles.applyLinkStyle(policyView);
-        TextStyles.applyTitleStyle(agreeView);
-        TextStyles.applyTitleStyle(cancelView);
+        TextStyles.applyTitleStyle(bindButton(view, R.id.txt_agree));
+        TextStyles.applyTitleStyle(bindButton(view, R.id.txt_cancel));
 
-        policyView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        agreeView.setOnClickListener(this);
+        policyView.setText(underlined(getString(R.string.str_pp_content)));
+    }
 
-        SpannableString spannableString = new SpannableString(getString(R.string.str_pp_content));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+    /**
+     * Finds the clickable text with the given id under root and routes its taps to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        // The underline covers the whole policy string, from index 0 to its length.
-        spannableString.setSpan(underlineSpan, 0, getString(R.string.str_pp_content).length(), 0);
-
-        policyView.setText(spannableString);
+    /**
+     * Wraps the text in a span whose underline covers all of it, from index 0 to its length.
+     */
+    private static SpannableString underlined(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return spannable;
     }
 
     @Override
@@ -90,18 +97,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.txt_agree:
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                // dismissAllowingStateLoss still closes the dialog after the host has saved its
-                // state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
+                answer(true);
                 break;
             case R.id.txt_cancel:
-                if(listener != null){
-                    listener.cancel();
-                }
-                dismissAllowingStateLoss();
+                answer(false);
                 break;
             case R.id.txt_policy:
                 // Unlike agree and cancel, this button leaves the dialog open.
@@ -109,6 +108,22 @@
                 break;
         }
     }
+    /**
+     * Reports the answer to the listener, if one is set, and then closes the dialog.
+     * dismissAllowingStateLoss still closes the dialog after the host has saved its
+     * state, where plain dismiss would throw.
+     */
+    private void answer(boolean agreed) {
+        if(listener != null){
+            if(agreed){
+                listener.onConfirm();
+            } else {
+                listener.cancel();
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     public final void openPolicyUrl() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
